The claim details screen is meant to show "Brak informacji" for every field that has no value, but the claim date does not follow that rule. Its value is passed to the formatting step without first being turned into text. If the date formatter gives back nothing for a missing date, the field is left blank instead of showing the placeholder. The invoice and update dates do show the placeholder in that case. Missing values, dates included, should look the same on all fields. The existing display of zero quantities, empty texts and whitespace must not change.

The fragment fills about seventeen text views from one Reklamacja. Every value goes through the private formatuj, which returns BRAK_INFO when the text equals "" or "null" and otherwise returns the text unchanged. formatuj expects a String. To feed it, almost every call site first wraps the value in String.valueOf. That turns a null object into the four letters "null", which formatuj then recognises. The comments at the top of the field list and in formatuj describe this round trip.

The claim date breaks the pattern. It is set with formatuj(formatowanie.dateToStr(reklamacja.getData_wyst_rekl())), with no String.valueOf in between. The invoice date and the update date both wrap the dateToStr result in String.valueOf first. The comment above the invoice date says the dateToStr result is checked the same way as the plain fields. That holds for those two dates but not for the claim date.

The effect shows when dateToStr returns null. That is plausible for a missing date, though Formatowanie's behaviour still has to be checked. formatuj(null) compares "".equals(null) and "null".equals(null), both false, and returns null. dataRekl.setText(null) then shows an empty view, while the invoice date in the same situation shows "Brak informacji". If dateToStr returns an empty string, all three dates already agree, so the gap is only the null case.

The smallest fix is to add String.valueOf at that one call. That would close the hole, but it leaves the real weakness in place: null handling depends on every caller remembering an extra wrapper. The claim date shows that this can be forgotten. I would rather have formatuj itself accept the raw value and deal with null, so no call site can bypass it.

So formatuj takes an Object. A null value goes straight to BRAK_INFO. Anything else is turned into text with String.valueOf, and that text gets the same "" and "null" checks as today. String.valueOf(Object) returns toString() of the object, and in theory that can itself be null. So the null check on the text stays too, and nothing null can reach setText. The match on the literal "null" stays. Some values may only arrive as that text, and a field that really holds the word still gets replaced, as the current comment says. Whitespace-only text is still kept as it is.

With formatuj doing the conversion, every call site drops its String.valueOf and passes the getter or dateToStr result directly. That covers the two goods fields, the invoice number and date, the three quantities, the customer reason, and all the claim fields from the number down to the update date. The claim date call already has that shape, so it stays as it is and is now handled correctly.

I need to be sure the quantities print exactly as before. Today they go through String.valueOf directly. If the getters return primitives, the overloads for int, long, float or double apply. Under the new signature the primitive is boxed, and the wrapper's toString gives the same text: 0 stays "0", and a double 2.5 stays "2.5". If the getters return boxed types or strings, String.valueOf(Object) runs in both versions. In every case the text that reaches the "" and "null" checks is the same as now.

The dates need the same care. dateToStr most likely returns a String. Today String.valueOf of a String expression picks the Object overload: a null becomes "null" and is replaced. Under the new code a null is caught by the explicit check instead. A real date string such as "2013-05-14" passes through untouched either way. The only visible difference is the claim date with a null result, which now shows "Brak informacji" instead of nothing.

Some comments become false and need mending. The one above the goods index explains the String.valueOf wrapping at each call; it should now say that formatuj converts the raw value itself. The invoice date comment should mention that a null result is also covered. The quantities comment refers to String.valueOf as if it ran at the call site; it should say the conversion happens inside formatuj, with zero still visible. The javadoc and inline comment of formatuj should describe the Object parameter and the null case.

A few edge cases are worth a thought. A getter returning an empty string still gives "Brak informacji". A string of spaces is still shown as spaces. A number zero is still shown. A field whose text is exactly "null" is still replaced. None of these change, because the same two comparisons run on the same text. The class comment says empty values appear as "Brak informacji", and after the change it is true for the claim date as well.

No caller is affected. The activity only creates the fragment with its no-argument constructor, and formatuj is private. The argument key "szczegolyReklamacje" and the layout ids stay the same. onCreateView still throws on the first field access when the arguments lack the claim, as its comment says, because the getters are still called on the same reference.

A test should pin down the one behaviour change and the things that must not move. With a stubbed Formatowanie whose dateToStr returns null, all three date views must read "Brak informacji". With dateToStr returning "", they must read the same. A quantity of 0 must read "0". A null invoice number must read "Brak informacji". A goods name of "   " must stay three spaces. A direct check of formatuj with null, "", "null" and an ordinary word covers the helper on its own.

@@ -39,79 +39,84 @@
 		// Ustawiamy wykorzystywane w widoku zmiennych widoków
 		// Indeks i nazwa towaru
 		TextView indeksTow = (TextView)view.findViewById(R.id.reklamacja_szczegoly_IndeksTow);
-		// String.valueOf turns a null field into the text "null", which formatuj then replaces, so
-		// each value goes through it before formatuj.
-		indeksTow.setText(formatuj(String.valueOf(reklamacja.getTowar_indeks())));
+		// formatuj takes the raw value and turns it into text itself, so a null field and a null
+		// result of dateToStr both end up as "Brak informacji" without any wrapping here.
+		indeksTow.setText(formatuj(reklamacja.getTowar_indeks()));
 		TextView nazwaTow = (TextView)view.findViewById(R.id.reklamacja_szczegoly_NazwaTow);
-		nazwaTow.setText(formatuj(String.valueOf(reklamacja.getTowar_nazwa())));
+		nazwaTow.setText(formatuj(reklamacja.getTowar_nazwa()));
 		
 		// Informacje o dokumencie osnowy
 		// Nr faktury
 		TextView nrFv = (TextView)view.findViewById(R.id.reklamacja_szczegoly_NrFv);
-		nrFv.setText(formatuj(String.valueOf(reklamacja.getNr_fv())));
+		nrFv.setText(formatuj(reklamacja.getNr_fv()));
 		// Data faktury
 		TextView dataFv = (TextView)view.findViewById(R.id.reklamacja_szczegoly_DataFv);
-		// The result of dateToStr is checked the same way as the plain fields, so an empty or
+		// The result of dateToStr is checked the same way as the plain fields, so a null, empty or
 		// "null" result also shows as "Brak informacji".
-		dataFv.setText(formatuj(String.valueOf(formatowanie.dateToStr(reklamacja.getData_wyst_fv()))));
+		dataFv.setText(formatuj(formatowanie.dateToStr(reklamacja.getData_wyst_fv())));
 		// Ilość dla faktury
 		TextView ilFv = (TextView)view.findViewById(R.id.reklamacja_szczegoly_IlFv);
-		// Quantities are printed as String.valueOf gives them, without Formatowanie; a zero stays
-		// visible, and only a "null" or empty text is replaced.
-		ilFv.setText(formatuj(String.valueOf(reklamacja.getIl_fv())));
+		// Quantities are printed as String.valueOf inside formatuj gives them, without Formatowanie;
+		// a zero stays visible, and only a null value or a "null" or empty text is replaced.
+		ilFv.setText(formatuj(reklamacja.getIl_fv()));
 		// Ilość dla reklamacji
 		TextView ilRekl = (TextView)view.findViewById(R.id.reklamacja_szczegoly_IlRekl);
-		ilRekl.setText(formatuj(String.valueOf(reklamacja.getIl_rekl())));
+		ilRekl.setText(formatuj(reklamacja.getIl_rekl()));
 		// Ilość odebrana od klienta
 		TextView ilOdeb = (TextView)view.findViewById(R.id.reklamacja_szczegoly_IlOdeb);
-		ilOdeb.setText(formatuj(String.valueOf(reklamacja.getIl_odb_kh())));
+		ilOdeb.setText(formatuj(reklamacja.getIl_odb_kh()));
 		// Powod z karty klienta
 		TextView powodKh = (TextView)view.findViewById(R.id.reklamacja_szczegoly_PowodKh);
-		powodKh.setText(formatuj(String.valueOf(reklamacja.getPowod_kh())));
+		powodKh.setText(formatuj(reklamacja.getPowod_kh()));
 		
 		// Dane reklamacji
 		// Numer reklamacji
 		TextView nrRekl = (TextView)view.findViewById(R.id.reklamacja_szczegoly_NrRekl);
-		nrRekl.setText(formatuj(String.valueOf(reklamacja.getNr_rekl())));
+		nrRekl.setText(formatuj(reklamacja.getNr_rekl()));
 		// Data reklamacji
 		TextView dataRekl = (TextView)view.findViewById(R.id.reklamacja_szczegoly_DataRekl);
 		dataRekl.setText(formatuj(formatowanie.dateToStr(reklamacja.getData_wyst_rekl())));
 		// Osoba przyjmująca reklamację
 		TextView osRejRekl = (TextView)view.findViewById(R.id.reklamacja_szczegoly_OsRejRekl);
-		osRejRekl.setText(formatuj(String.valueOf(reklamacja.getUz_przyjal_rekl())));
+		osRejRekl.setText(formatuj(reklamacja.getUz_przyjal_rekl()));
 		// Powod z Tradisa
 		TextView powodTradis = (TextView)view.findViewById(R.id.reklamacja_szczegoly_PowodTradis);
-		powodTradis.setText(formatuj(String.valueOf(reklamacja.getPowod_tradis())));
+		powodTradis.setText(formatuj(reklamacja.getPowod_tradis()));
 		// Decyzja reklamacji
 		TextView decyzjaRekl = (TextView)view.findViewById(R.id.reklamacja_szczegoly_DecyzjaRekl);
-		decyzjaRekl.setText(formatuj(String.valueOf(reklamacja.getDycyzja())));
+		decyzjaRekl.setText(formatuj(reklamacja.getDycyzja()));
 		// Rodzaj dokumentu
 		TextView rodzDok = (TextView)view.findViewById(R.id.reklamacja_szczegoly_RodzDok);
-		rodzDok.setText(formatuj(String.valueOf(reklamacja.getRodzaj_dok())));
+		rodzDok.setText(formatuj(reklamacja.getRodzaj_dok()));
 		// Numer dokumentu
 		TextView nrDok = (TextView)view.findViewById(R.id.reklamacja_szczegoly_NrDok);
-		nrDok.setText(formatuj(String.valueOf(reklamacja.getNr_kor())));
+		nrDok.setText(formatuj(reklamacja.getNr_kor()));
 		// Specyfikacja towaru
 		TextView spTow = (TextView)view.findViewById(R.id.reklamacja_szczegoly_SpTow);
-		spTow.setText(formatuj(String.valueOf(reklamacja.getSp_tow())));
+		spTow.setText(formatuj(reklamacja.getSp_tow()));
 		// Data aktualizacji
 		TextView dataAkt = (TextView)view.findViewById(R.id.reklamacja_szczegoly_DataAkt);
-		dataAkt.setText(formatuj(String.valueOf(formatowanie.dateToStr(reklamacja.getData_akt()))));
+		dataAkt.setText(formatuj(formatowanie.dateToStr(reklamacja.getData_akt())));
 		
 		
 		return view;
 	}
 	
 	/**
-	 * Metoda formatuje podany tekst
-	 * @param tekst - tekst do formatowania
-	 * @return - tekst "Brak informacji" gdy przekazany tekst był tekstem "null" lub był pustym stringiem, w innym wypadku zwraca podany tekst bez zmian
+	 * Metoda formatuje podaną wartość
+	 * @param wartosc - wartość do formatowania, może być null
+	 * @return - tekst "Brak informacji" gdy przekazana wartość była null, jej tekstem był tekst "null" lub pusty string, w innym wypadku zwraca tekst wartości bez zmian
 	 */
-	private String formatuj(String tekst) {
-		// The text "null" is matched because String.valueOf produces it for a null object, so a
-		// field that really holds the word null is replaced too; whitespace-only text is kept as
-		// it is.
-		if("".equals(tekst) || "null".equals(tekst)) {
+	private String formatuj(Object wartosc) {
+		// A null value is caught before it is turned into text, so nothing null ever reaches
+		// setText.
+		if(wartosc == null) {
+			return BRAK_INFO;
+		}
+		String tekst = String.valueOf(wartosc);
+		// The text "null" is still matched, so a field that really holds the word null is
+		// replaced too; whitespace-only text is kept as it is.
+		if(tekst == null || "".equals(tekst) || "null".equals(tekst)) {
 			tekst = BRAK_INFO;
 		}
 		return tekst;
